The Bhai Gurdas Vaaran list forgets where the reader was. Every time the screen opens, or comes back from the reader, the grid starts at the top and the number box is empty or holds whatever was last typed, even if a different cell was tapped since. Someone reading the vaaran one after another has to scroll or type the number again each time. The list should remember the entry opened last, even after the app restarts, show it again when the screen returns, and let the Done key reopen it straight away.

Today every way of opening an entry ends in goToAngClicked. A tap on a grid cell, the Done key and gotoAng all arrive there. It builds an intent for ReadBhaiGurdasVaaran with the zero-based index in "AngInt" and starts it. Nothing about that choice is kept. The activity already fetches the default SharedPreferences into sharedPreferences and keeps an editor, but neither is ever used. So the knowledge of which vaar was open is lost as soon as the reader starts.

The natural home for storing it is goToAngClicked itself. Because the three entry paths meet there, writing the index once covers taps, Done and gotoAng alike. I will store the same zero-based value that goes into the extra. That keeps one meaning for the number, and the one-based display is worked out only where it is shown. The key is a new private constant beside TAG. No existing preference or the "AngInt" extra changes. I write with editor.putInt followed by apply, so the click path does not block on disk.

For showing it again I override onResume rather than adding code to the end of onCreate. onCreate runs only once per activity instance. Coming back from the reader normally only resumes this activity, so restoring in onCreate would show a stale entry after the user had just opened a different one. onResume also runs right after onCreate on a fresh start, so one place covers both the cold start and the return from the reader. The helper reads the stored int with a default of -1. If a valid index is stored, it puts the one-based number into angEditText, moves the cursor to the end and calls scrollToPosition on the recycler view with that index.

The bounds check uses the adapter's own item count instead of repeating the literals 41 and 40 that the two input checks use. The grid's size then decides what counts as valid, and an index saved under a different list size cannot scroll past the end. The adapter is probably built from the forty items of loadDemoColorItems, but checking getItemCount does not depend on that. A missing value gives -1 and is simply ignored. So on the very first visit the screen looks exactly as it does now: the box is empty and the grid is at the top.

Two examples. Suppose the user taps the seventh cell. The listener passes position 6 to goToAngClicked. Today the box stays empty, and after returning the grid sits wherever it was. After the change, 6 is stored, and on return the box reads "7" and the grid scrolls to position 6. Suppose instead the user types 12 and presses Done. Both the old and the new code open index 11, because the 1 to 40 check passes and one is subtracted. The new code also stores 11. On the next launch of the app the box already shows "12", so pressing Done opens the same vaar again without typing.

One trade-off is deliberate. Each resume replaces the box's text with the last opened number. If the user typed a number and left without opening it, the typed number gives way to the entry that was really opened last. I think that is right for a resume feature. The box should show where the reader is, not a half-finished input. Invalid or empty text still behaves as before, because the Done handler and gotoAng are untouched. Non-numeric input only prints the NumberFormatException, and 0 or 41 still shows the same toast.

Some comments have to follow the behaviour. The class header says that every path ends in goToAngClicked and sends the index. It should also say that the index is remembered and brought back when the screen returns. The javadoc on goToAngClicked gains a sentence about storing the index before the reader starts. The new methods get short comments in the file's style about the -1 default and the ignored out-of-range case.

A Robolectric test should pin down three things. With empty preferences, setup leaves angEditText empty and nothing scrolls. After a tap at position 6, the stored int under the new key is 6. A fresh activity built after that shows "7" in the box. A stored value outside the adapter's range, for example 40 with forty items, should leave the box empty rather than crash. The existing test that only builds the activity through setup keeps working, because onResume finds no stored value on a clean install.

@@ -4,7 +4,9 @@
  * gotoAng handler all end in goToAngClicked. That method sends a zero-based index in the "AngInt"
  * extra to ReadBhaiGurdasVaaran. Typed numbers are one-based, so they are first checked against 1
  * to 40 and then reduced by one. Leaving by the up arrow or by back goes through finish, which
- * sets the closing animation.
+ * sets the closing animation. The index sent is also kept in the default shared preferences, so
+ * each time the screen comes to the front again the grid scrolls to the entry opened last and the
+ * number box shows its one-based number, ready for the Done key.
  */
 package centra.com.srigurugranthsahibji.bhaiGurdasVaaran;
 
@@ -42,6 +44,7 @@
 public class ListBhaiGurdasVaaran extends AppCompatActivity {
 
     private static final String TAG = "ListBhaiGurdasVaaran";
+    private static final String LAST_VAAR_KEY = "lastOpenedBhaiGurdasVaar";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     FastScroller fastScroller;
@@ -145,9 +148,12 @@
     }
 
     /**
-     * The reader receives a zero-based index, so entry 1 is sent as 0 and entry 40 as 39.
+     * The reader receives a zero-based index, so entry 1 is sent as 0 and entry 40 as 39. The same
+     * index is stored as the last opened entry before the reader starts.
      */
     private void goToAngClicked(int angInt) {
+        editor.putInt(LAST_VAAR_KEY, angInt);
+        editor.apply();
         Intent intent = new Intent(getApplicationContext(), ReadBhaiGurdasVaaran.class);
         intent.putExtra("AngInt", angInt);
         startActivity(intent);
@@ -168,6 +174,32 @@
         return previewItems;
     }
 
+    /**
+     * Runs after onCreate and again on every return from the reader, so the entry opened last is
+     * shown both on a fresh start and after reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastOpenedVaar();
+    }
+
+    /**
+     * Reads the zero-based index stored by goToAngClicked. Nothing is stored before the first
+     * opening, and an index outside the grid is ignored, so the screen then stays as it is.
+     */
+    private void showLastOpenedVaar() {
+        int lastIndex = sharedPreferences.getInt(LAST_VAAR_KEY, -1);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (lastIndex < 0 || adapter == null || lastIndex >= adapter.getItemCount()) {
+            return;
+        }
+        String lastNumber = String.valueOf(lastIndex + 1);
+        angEditText.setText(lastNumber);
+        angEditText.setSelection(lastNumber.length());
+        recyclerView.scrollToPosition(lastIndex);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow closes the screen, but the method returns true for every item, so any
